Changing the password does not always leave the app in a consistent state. If the server confirms the change but its reply has no msg field, nothing happens: the old password stays remembered and auto-login stays on. The same silence follows a reply without status, a non-JSON reply, or a failed request, so the user cannot tell whether the change went through. After a real success, the form still holds the previous password, so pressing save again sends a stale one. Every outcome should update the settings and the screen and give the user a message.

DoPwdResult parses the reply and calls jo.getString for "status" and then for "msg". Both calls come before the status check. The comment above them says this is deliberate: if either key is missing, the JSONException is only printed. The trouble is where the status check sits. A reply with status "0" and no msg throws on the second getString, so the block that calls setHasRemember(false), setLoginPwd(null), setHasAutoLogin(false) and settings.save(context) never runs. The server has accepted the new password, but the device still stores the old one with auto-login on. The next automatic sign-in will then send a password that no longer works.

The success path has a second gap. When the change succeeds, old_pwd_edit still holds the old password and the two new-password fields still hold the new one. If the user taps save again, save passes the checks and UpdatePwd sends a charPwd that is no longer valid. Emptying the three fields after success removes that trap and also shows that something happened.

The other outcomes are all silent. EPHPwdFailure has an empty body. The catch block in DoPwdResult only prints the stack trace. So a network failure, a reply that is not JSON, or a reply without status all end with the user looking at the same form and no message.

My plan is to keep status as required and make msg optional. Status drives the decision, so without it there is nothing safe to act on. msg is only text for the user. I will read it with jo.optString, which JSONObject already offers and which returns an empty string when the key is absent. The settings are then cleared whenever status is "0". If msg is empty, a fixed fallback text takes its place: one for success and one for any other status. The toast still appears for every status, as it does now. When the server does send a msg, the user sees exactly that text, as before.

I considered moving the getString for msg below the status block. That would fix the clearing, but the missing-msg case would still end in the catch with no toast. optString handles both problems in one place.

For the silent paths, the catch block gets a tip through TipUtil.ShowTip, which save already uses. Its wording says the result could not be confirmed rather than claiming failure, because an unreadable reply does not prove the server rejected the change. The settings are left alone in that case, since clearing them on a guess could log out a user whose change never happened. EPHPwdFailure gets a plain failure tip. The field-clearing goes into a small private helper next to initView, which owns the three EditText fields. The file's opening comment describes the reply handling and the settings clearing, so it has to be updated as well.

Two examples show the difference. The reply {"status":"0"} currently throws at getString("msg"), so the stored password stays and no toast appears. With the new code, the remembered password and auto-login are cleared, the form is emptied, and the success fallback text appears. The reply {"status":"1","msg":"原密码错误"} behaves the same before and after: the settings stay as they are, the fields keep their contents so the user can correct them, and the toast shows 原密码错误.

Tests should cover several cases. A success reply with no msg must clear the settings and the fields. A success reply with a msg must show that msg unchanged. A non-zero status with an empty msg must show the failure fallback. A reply missing status, or one that is not JSON at all, must show the tip and leave the settings untouched. Calling EPHPwdFailure must now produce a tip. Nothing changes in save or UpdatePwd, so the request format and the validation order stay the same, and MoreActivity still opens this screen the same way.

@@ -3,7 +3,9 @@
  * that order and stops at the first failing check with a tip, then UpdatePwd sends the change
  * through ResponseUtils. The reply reaches EPHPwdSuccess, which passes it to DoPwdResult; on
  * status "0" the remembered password and auto-login flags are cleared in the DataSp settings
- * loaded in onCreate, and the server's msg is shown.
+ * loaded in onCreate and the three fields are emptied, whether or not the reply carries a msg.
+ * The server's msg is shown when present, otherwise a fixed text; a failed request or an
+ * unreadable reply also ends with a tip.
  */
 package com.dalmenia.logistics.ui;
 
@@ -54,6 +56,15 @@
 		old_pwd_edit=(EditText) findViewById(R.id.old_pwd_edit);
 		new_pwd_edit=(EditText) findViewById(R.id.new_pwd_edit);
 		confirm_pwd_edit=(EditText) findViewById(R.id.confirm_pwd_edit);
+	}
+	
+	/**
+	 * Empties the three password fields, so a changed password is not submitted again as the old one.
+	 */
+	private void clearInputs(){
+		old_pwd_edit.setText("");
+		new_pwd_edit.setText("");
+		confirm_pwd_edit.setText("");
 	}
 	
 	@Override
@@ -132,7 +143,7 @@
 	 * 修改密码请求失败
 	 */
 	public void EPHPwdFailure(String result){
-		
+		TipUtil.ShowTip(context, "修改密码失败，请稍后重试");
 	}
 	
 	public void DoPwdResult(String result){
@@ -141,22 +152,30 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
-			// status and msg are both required; if either is missing the exception is only logged,
-			// no toast appears and the settings stay unchanged.
+			// status is required; without it the settings stay unchanged and only a tip appears.
+			// msg is optional, so a success reply without it still clears the stored password.
 			status=jo.getString("status");
-			msg=jo.getString("msg");
+			msg=jo.optString("msg");
 			if(status.equals("0")){
 				//修改密码成功要清空原来的密码
 				settings.setHasRemember(false);//清空原来的密码
 				settings.setLoginPwd(null);
 				settings.setHasAutoLogin(false);
 				settings.save(context);
+				// The old password in the form is no longer valid.
+				clearInputs();
+				if(msg.equals("")){
+					msg="密码修改成功";
+				}
+			}else if(msg.equals("")){
+				msg="密码修改失败";
 			}
-			// The server's msg is shown for every status, success or not.
+			// The server's msg, or the fallback text, is shown for every status.
 			Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			TipUtil.ShowTip(context, "未能确认修改结果，请稍后重试");
 		}
 	}
 
